The view only gives its rubber-band effect at one end. Once the content is scrolled to the bottom, an upward drag pulls it and it springs back on release, but a downward drag at the top moves nothing, so the two ends feel different. Screens should be able to ask for the same pull at the top: same damping, same threshold and pull callbacks, same spring back, with the offset reported as positive so a listener can tell the ends apart. It must be off unless asked for, and the bottom pull must behave as it does today.

The pull effect lives in touch dispatch, behind the condition that isAtBottom() is true and contentView is not null. Inside it, a move is treated as a pull only when ev.getRawY() - touchDownY is below zero, which means the finger is above where it went down. Nothing in that block turns a downward drag into a pull, and content that is at the top but not at the bottom does not enter the block at all.

Loosening the existing condition to "at either end" is the first idea, and I don't like it. The block uses touchDownY as its reference, and release sets that field back to 0. A raw Y measured against 0 is positive for almost any touch, so a gesture that starts in mid-content and reaches the top would look like an enormous downward pull. At the bottom the same leftover zero is harmless, because the pull there needs a negative difference. The top needs to know explicitly that the gesture began there.

So I keep separate state for the top: a flag saying the current gesture started at the top with the option on, and its own down position. Reusing touchDownY for both ends would also go wrong the other way. A drag that starts at the top of slightly long content and runs to the bottom would then carry a real down position into the bottom branch, and the content would jump by a quarter of the whole travel the moment the end is reached.

Take a finger that goes down at raw Y 400 and moves to 800, with the content at scrollY 0 and longer than the view. Under the present lines isAtBottom() is false, the whole block is skipped and the content is not translated. With the option on, the distance is 400, a quarter of that is 100, and the child is translated down by 100. If dragThreshold comes out at 72 pixels, the listener gets onThresholdReached and then onPullOffset(100).

For the bottom, a finger going down at 1500 and moving to 1300 gives -200, and today the child goes to -50 with onThresholdReleased and onPullOffset(-50) at that same threshold. I want exactly this to come out afterwards. The translation and the listener calls move into one helper that takes the offset, and it keeps the order: translate first, then the threshold call, then the offset. Math.abs is already applied in the threshold comparison, so the helper works for a positive offset without change.

Release is the other half worth sharing. Today it stores the translation in releaseOffset, resets touchDownY whether or not there is an offset, and starts the spring and consumes the event only when the offset is not 0. A helper that returns whether it started the spring says the same thing once. Sharing it matters for more than tidiness: with short content the bottom branch may have recorded touchDownY for a gesture that ends as a top pull, and that value has to be cleared as well.

Short content is the interesting case, since it probably counts as being at both ends at once. I let the top handler look at each event first. A positive distance from the down point is a top pull and is consumed there. A negative one is left for the bottom branch, which pulls upward as before. On release the top handler only claims a positive translation, so a content pulled up to -50 still reaches the bottom branch and springs back from there.

A gesture can also turn round. If the finger pulls down and then goes back above its starting point, the content must not stay displaced while normal scrolling resumes. In that case I cancel any running spring, apply an offset of 0 through the same helper and let the event carry on. Going through the helper means the listener hears onThresholdReleased and onPullOffset(0), so a "release to do something" hint cannot stay lit after a fast reversal. I do this only when the translation is positive, so a bottom pull in progress is left alone.

The spring may still be running from an earlier release when a new top pull begins. If I only set the translation, the animation would keep writing its own values and the content would flicker between the two. I cancel it before each top pull offset is applied; with nothing running, cancel should have no effect. When something was running, the end listener probably fires at that moment with the earlier release offset, which is a fair account of a bounce that was cut short. I leave the bottom pull as it is here, since its behaviour is meant to stay put.

The option is decided when the finger goes down, not on every move. If a screen turns it off in the middle of a pull, the flag for that gesture stays set, so the release still springs the content back instead of leaving it hanging. Turning it on in mid-gesture likewise takes effect from the next touch. That is easier to reason about than a pull that starts or stops under the finger.

Off by default is the only safe choice. A consumed move never reaches the scroll view, so a parent that relies on downward drags at the top, such as a collapsing header, would stop receiving them through nested scrolling. A slightly shaky tap at the top would also be taken as a tiny pull, just as an upward one is at the bottom today. Screens that want the effect can accept that; others should not get it unasked. Existing listeners also never receive a positive pull offset from a drag unless their screen asks for it.

For the listener I considered separate callbacks for the top and decided against them. OnScrollingEnter is an interface that other classes probably implement, and a new abstract method would break each of them. The sign of the value already carries the information: bottom pulls are negative because the drag difference is negative, and top pulls are positive. The same holds for the offset passed to onAnimationEnd, since it is the stored translation. I note this on the interface, because the sign becomes part of what callers depend on.

Being at the top needs no stored field. A scroll position of 0 or less answers it directly, whatever the content height or padding, so a plain query is enough and nothing has to be refreshed when the scroll position changes. The damping divisor becomes a named constant, as two places now need to agree on it. Dividing by 4.0f instead of the integer 4 gives the same float result, so -200 is still -50.

Tests should pin both sides. With the option off, a downward drag at the top leaves the translation at 0 and makes no listener calls. With it on, 400 pixels of travel gives 100, the release reports 100 when the spring ends, and a gesture that starts in mid-content and arrives at the top never pulls. A drag down and back above the start should end at 0 with a final onPullOffset(0) when the content is long. For content shorter than the view, one gesture each way should give offsets of opposite sign, and the bottom example of -50 should hold with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns further upward drags, once the content is scrolled to its end, into a damped translation
- * of the first child, and springs that child back on release. Touch dispatch refreshes the
+ * of the first child, and springs that child back on release. Downward drags that begin at the top
+ * can be treated the same way, which is off by default. Touch dispatch refreshes the
  * at-bottom state on every event and tracks the finger from the down position. It moves the child
  * by a quarter of the drag and reports the offset and threshold crossings to an optional listener.
  * The spring is created in onFinishInflate after the first child is captured, and its end callback
@@ -31,8 +32,16 @@
     }
 
     public interface OnScrollingEnter {
+        /**
+         * Receives the offset at release: negative after a pull at the bottom, positive after a
+         * pull at the top.
+         */
         void onAnimationEnd(float value);
 
+        /**
+         * Receives the damped offset while pulling, with the same sign convention as
+         * onAnimationEnd.
+         */
         void onPullOffset(float value);
 
         void onThresholdReached();
@@ -52,6 +61,16 @@
      */
     public static final float dragThreshold = ScreenUtil.dp2px(24.0f);
     public boolean atBottom = false;
+
+    /**
+     * The finger travel is divided by this to get the translation of the content.
+     */
+    private static final float PULL_DAMPING = 4.0f;
+    private boolean topPullEnabled = false;
+    // True from the down event to the release of a gesture that began at the top while the top
+    // pull was enabled. The down position is kept apart from touchDownY, which serves the bottom.
+    private boolean startedAtTop = false;
+    private float topDownY;
 
     public OverScrollView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +105,22 @@
         return atBottom;
     }
 
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Enables the pull and spring back for downward drags that begin at the top. Off by default;
+     * a change takes effect with the next gesture.
+     */
+    public void setTopPullEnabled(boolean topPullEnabled) {
+        this.topPullEnabled = topPullEnabled;
+    }
+
     public final void updateAtBottom() {
         if (contentView == null) {
             atBottom = false;
@@ -105,6 +140,11 @@
         // Recomputed on each event, because the scroll position may have changed since the last
         // scroll callback.
         updateAtBottom();
+        // The top goes first: content shorter than the view is at both ends, and there the
+        // direction of the drag decides which pull applies.
+        if (handleTopPull(ev)) {
+            return true;
+        }
         if (isAtBottom() && contentView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -114,16 +154,7 @@
                     if (ev.getRawY() - touchDownY < 0) {
                         // Only upward drags are handled here, damped to a quarter, so 200 pixels
                         // of finger travel moves the content up 50 pixels.
-                        float offset = (ev.getRawY() - touchDownY) / 4;
-                        contentView.setTranslationY(offset);
-                        if (scrollingEnter != null) {
-                            if (Math.abs(offset) > dragThreshold) {
-                                scrollingEnter.onThresholdReached();
-                            } else {
-                                scrollingEnter.onThresholdReleased();
-                            }
-                            scrollingEnter.onPullOffset(offset);
-                        }
+                        applyPull((ev.getRawY() - touchDownY) / PULL_DAMPING);
                         // Consumed so that the scroll view does not also scroll while the content
                         // is pulled.
                         return true;
@@ -136,21 +167,84 @@
                     }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    releaseOffset = contentView.getTranslationY();
                     // While the content is still offset, the release is consumed and the scroll
-                    // view never sees it. The stored down position is reset in both cases.
-                    if (releaseOffset != 0) {
-                        touchDownY = 0;
-                        springAnimation.start();
+                    // view never sees it.
+                    if (springBack()) {
                         return true;
-                    } else {
-                        touchDownY = 0;
                     }
                     break;
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles the pull at the top. Returns true when the event belongs to that pull and must not
+     * reach the scroll view.
+     */
+    private boolean handleTopPull(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startedAtTop = topPullEnabled && contentView != null && isAtTop();
+            topDownY = ev.getRawY();
+            return false;
+        }
+        if (!startedAtTop) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = ev.getRawY() - topDownY;
+                if (distance > 0 && isAtTop()) {
+                    // A spring still running from an earlier release would fight the finger.
+                    springAnimation.cancel();
+                    applyPull(distance / PULL_DAMPING);
+                    return true;
+                }
+                if (contentView.getTranslationY() > 0) {
+                    // The finger went back past the down point: put the content back, tell the
+                    // listener, and let normal scrolling resume.
+                    springAnimation.cancel();
+                    applyPull(0);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startedAtTop = false;
+                // A negative translation comes from the bottom pull and is released there.
+                return contentView.getTranslationY() > 0 && springBack();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the content to the given damped offset and reports it to the listener.
+     */
+    private void applyPull(float offset) {
+        contentView.setTranslationY(offset);
+        if (scrollingEnter != null) {
+            if (Math.abs(offset) > dragThreshold) {
+                scrollingEnter.onThresholdReached();
+            } else {
+                scrollingEnter.onThresholdReleased();
+            }
+            scrollingEnter.onPullOffset(offset);
+        }
+    }
+
+    /**
+     * Stores the offset at release and starts the spring if there is one. The stored down position
+     * is reset in both cases. Returns whether the content was offset.
+     */
+    private boolean springBack() {
+        releaseOffset = contentView.getTranslationY();
+        touchDownY = 0;
+        if (releaseOffset == 0) {
+            return false;
+        }
+        springAnimation.start();
+        return true;
     }
 
     @Override
